The clear icon in the search field reacts to where a tap ends rather than to a tap on the icon. A drag that starts in the text and is released over the icon empties the field. A tap that does land on the icon also moves the cursor and can start a selection, because the field still handles the touch itself. Screens that use the field for search also have no way to learn that the user cleared it, for example to reset results. The icon should act like a real button: it clears only when the press both starts and ends on it, leaves the cursor alone, and lets the owning screen react to the clear.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is filled and the release point falls strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText(""). Whatever happens, it then passes the event to super.onTouchEvent. The code never asks where the gesture began. It also never stops the text view from handling a touch that was meant for the icon.

Two faults follow from that. Take the example the comment already uses: width 600, total right padding 80, padding 16. A user who presses at x = 300 in the text, drags and lets go at x = 550 wipes the field, although they never aimed at the icon. A clean tap at x = 550 does clear the text, but super still receives DOWN and UP for that spot. The text view moves the cursor there, may start a selection after a long press, and treats the press as ordinary editing input. For a button drawn inside the field, both are wrong. The third gap is a missing notice: the field empties the text, and nobody outside learns it happened. TitleBar hands out the field for the search bar, so the owner of that bar probably wants to react to a clear by resetting a result list, without guessing from a text watcher whether the user typed the text away or tapped the icon.

The fix is to treat the icon as a small button that owns a whole gesture. On ACTION_DOWN I record whether the press lands on the icon strip, and only while the right slot holds a drawable. If it does not, every event goes to super exactly as before. If it does, I keep the whole gesture, DOWN, MOVE and finally UP or CANCEL, away from super and return true. On UP the text is cleared only if the release is still on the strip and the icon is still shown. CANCEL only resets the flag. The strip test moves into a small helper so DOWN and UP use the same bounds. The bounds are the same strict comparisons as today, so the clickable area does not change.

I considered a lighter option: keep the present UP-only check and add a second check that the DOWN was on the icon, while still forwarding everything to super. That fixes the accidental drag, but the cursor still jumps under the icon. Handing super a DOWN and then holding back its UP would be worse, because the text view would be left inside a half-finished gesture. Consuming the whole gesture is the only clean way. It does not cost focus either. The icon is shown only while the field is focused, so a press on it never needs super to request focus.

The clear itself goes into a small private method. It calls setText("") and then tells an optional listener. The listener is a nested interface with one callback and a public setter, so callers need no new import and the existing showClearEditText code compiles untouched. Because setText("") fires onTextChanged first, setClearIconVisible(false) has already hidden the icon by the time the listener runs. A listener that checks the field sees it empty and iconless. A null listener, the default, means the clear behaves exactly as it does today apart from the touch handling.

Here is how the two examples come out. Press at 300, release at 550: today the field is cleared, since setText("") runs before super sees the release. With the change, DOWN is off the strip, so super handles the whole drag as ordinary text interaction and nothing is cleared. Press at 550, release at 550: today the text is cleared and super also moves the cursor. With the change the text is cleared, super sees nothing, and the listener is called once. A third case, press at 550 and slide off to 300 before releasing, clears nothing either way. Today, though, the cursor jumps to 300; with the change nothing happens at all, which matches how a button cancels when the finger leaves it.

Some edge cases. If the icon disappears mid-gesture, for instance because other code emptied the text, the UP check requires the right slot to be filled again, so the field is not cleared twice and the listener does not fire for nothing. A secondary pointer during an icon press also goes to this view and is swallowed, which is harmless. I use getActionMasked so pointer events do not disturb the DOWN, UP and CANCEL comparisons. The flag is reset on every UP and CANCEL, and set again on every DOWN, so a gesture that somehow lost its end cannot leak into the next one.

The file header and the class comment both say a tap that ends on the icon clears the field. The comment inside onTouchEvent says super always gets the event. All three become false, so I rewrite them to describe the start-and-end rule, the withheld gesture and the listener. Nothing else in the class changes. The constructor, the focus handler and setClearIconVisible keep their logic, and the public constructor and the class name stay as they are.

A test should pin down these cases: a drag from the text onto the icon leaves the text in place, a tap on the icon empties the field and calls the listener exactly once, a press on the icon released elsewhere changes neither the text nor the selection, and a tap on the icon leaves the selection where it was before the tap. Pressing the strip while the field is empty, with the slot empty, should behave like any other tap on the text view.

@@ -1,9 +1,10 @@
 /*
  * Adds a clear icon at the right end of an EditText that shows only while the field has focus and
- * holds text, and empties the field when a tap ends on it. The constructor picks and sizes the
- * icon once. The text watcher and the focus handler both call setClearIconVisible, which fills or
- * empties only the right compound slot. onTouchEvent clears the text only while that slot is
- * filled.
+ * holds text, and empties the field when a tap both starts and ends on it. The constructor picks
+ * and sizes the icon once. The text watcher and the focus handler both call setClearIconVisible,
+ * which fills or empties only the right compound slot. onTouchEvent treats a press that starts on
+ * the filled slot as a button press: the field itself never sees it, and the text is cleared and
+ * an optional listener told only if the finger lifts on the icon.
  */
 package com.seltetix.saiche.view;
 
@@ -18,11 +19,14 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end; tapping
- * the icon empties it.
+ * 带清除按钮的输入框: while it has focus and text, a clear icon shows at its right end; a tap
+ * that starts and ends on the icon empties it and notifies the listener, if any.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
+    // True from a press that lands on the icon until that gesture ends.
+    private boolean mPressedOnIcon;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,11 @@
         });
     }
 
+    /** Sets a listener told after the clear icon empties the field; null removes it. */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -63,17 +72,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The strip lies between the right total padding and the plain right padding. With width
-        // 600, total right padding 80 and padding 16, a tap ending at x from 520 to 584 clears the
-        // field; super still gets the event so focus and cursor work as usual.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A tap inside the icon's strip at the right end clears the text.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
+        // 600, total right padding 80 and padding 16, x from 520 to 584 is on the icon. A press
+        // that starts there belongs to the icon: super never sees that gesture, so the cursor and
+        // selection stay put, and the text is cleared only if the finger lifts on the icon too.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedOnIcon = getCompoundDrawables()[2] != null && isOnClearIcon(event);
+        }
+        if (!mPressedOnIcon) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedOnIcon = false;
+            if (action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event)) {
+                clearText();
             }
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -82,4 +103,17 @@
         // changes.
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
+
+    private void clearText() {
+        // The text watcher hides the icon during setText, before the listener runs.
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
+    /** Told each time the clear icon empties the field. */
+    public interface OnClearListener {
+        void onClear();
+    }
 }
